When a credit request fails, the listener often cannot tell why. If the server rejects the request and explains itself in the failure body, that explanation is thrown away and onFailure receives only the generic description of the code. If a well-formed response has a rejected code but no message, onFailure receives null or blank text. We want onFailure to pass on the server's own reason whenever the body holds one, and the generic description otherwise. Unreadable or missing bodies must still end in a normal failure callback, and the reported codes must not change.

There are two roads to onFailure here, and they treat the server's words in opposite ways. onMsgSuccess handles a body that parsed but whose code MessageResult does not accept, and it hands the listener mResponse.message as it stands. onMsgFailure handles everything else and hands over MessageResult.getDescribe(errorCode), without looking at mResponse.message at all. Neither is right alone: the first can deliver nothing useful, and the second never delivers what the server said.

The second case is lost even earlier than onMsgFailure. parseFailure takes the body as jsonRsp and ignores it, returning a new DoneUserCreditRsp whatever came in. Its comment gives the reason: onMsgFailure needs an object to write its code into. That is a sound requirement, but it only calls for a non-null result, not for an empty one. So by the time the failure is routed there is no reason left to forward, and changing onMsgFailure by itself would achieve nothing.

Take a failure with errorCode 500 and the body {"code":1203,"message":"Card already used"}, assuming the JSON names match the response fields. Under the present lines parseFailure drops the body, and the listener gets 500 with whatever getDescribe(500) returns. With the new lines parseFailure keeps the message, onMsgFailure still sets the code to 500, and the listener gets 500 with "Card already used". For someone topping up credit, that is the difference between knowing the card is spent and trying it again.

The other road shows up with the body {} and a code that isSuccess rejects. Gson leaves message unset, so today onFailure is called with that code and null, provided the response class gives the field no default of its own. Afterwards the same input gives the same code and getDescribe of it. A message made only of spaces is just as useless to a reader, so I treat it like a missing one. Any message with real text in it is passed through untouched, without trimming, so rejected responses that already explain themselves read exactly as before.

I want one rule for both roads, so the choice of text goes into a single private method, describeFailure, that both handlers call. Writing the fallback twice would invite the same drift that exists now. It takes the code as a parameter and reads the message from mResponse, which both handlers already dereference on their first line, so it adds no new assumption about that field being set.

For reading the failed body I considered pulling just one member out of a JSON tree. That would mean writing the wire name of the field into this class, while parseSuccess leaves that mapping to DoneUserCreditRsp. Going through the same typed parse keeps both in agreement, including any name mapping the response class may declare. The cost is that a failure body with some unrelated field of the wrong type fails to parse as a whole and falls back to the generic text. I accept that, since it is no worse than today. parseSuccess moves onto the shared readBody and makes the same Gson call, so its results and its exceptions stay as they are.

A failure body is much less trustworthy than a good one. It may be an HTML page from a proxy, plain text, or nothing at all if the connection never completed. Gson returns null for a null or empty string, and throws JsonSyntaxException when it meets text or an array where an object belongs. Both have to end in a blank response. I catch JsonParseException, the parent type, and only in parseFailure. An error in a body that was supposed to be valid is a different matter, and it should keep surfacing from parseSuccess the way it does now.

I copy only the message into a fresh response instead of returning the parsed object. The rest of a failed body is not something this class should vouch for, and a response that otherwise stays blank is what follows a failure today. The code matters most: onMsgFailure overwrites it with errorCode anyway, and callers that branch on the number must not start seeing one chosen by the body.

For callers, then, the text is the only visible difference. The fragment that fills in money logs errorCode and errorMsg on failure, so it simply gets a more telling line. The existing test commits synchronously with a null listener. Both handlers keep their null check around the callbacks, and parseFailure never touches the listener, so that use is unaffected.

One assumption still has to be checked: commit() probably passes the raw error body to parseFailure, as the parameter name suggests. If it passes something else on some path, such as an exception's text, the parse fails and the caller gets the generic description, so the assumption can cost the benefit but not cause harm. The comments that promise an empty response for failures, or the server's message for every rejected code, stop being true and need rewording too.

A test should pin the text and the code together. Feeding parseFailure the example body and then calling onMsgFailure(500) should give 500 with the server's sentence. A null body, an empty one, an HTML page and a JSON array should each give 500 with getDescribe(500) and no exception. On the other road, a rejected code should be tried with a real message, a blank one and none, and an accepted code should still reach onSuccess with the response itself.

@@ -1,8 +1,8 @@
 /*
  * Sends a DoneUserCreditReq as form fields to the gateway server and delivers the parsed
  * DoneUserCreditRsp to a listener. All network work happens in the inherited commit(). This class
- * supplies the form via toMap(), the Gson parse of a valid body, an empty response for failures,
- * and the routing of the final code to onSuccess or onFailure.
+ * supplies the form via toMap(), the Gson parse of a valid body, the server's reason out of a
+ * failed one, and the routing of the final code to onSuccess or onFailure.
  */
 package com.rallemex.gateway.message;
 
@@ -12,10 +12,15 @@
 import com.rallemex.gateway.appBean.DoneUserCreditReq;
 import com.rallemex.gateway.appBean.DoneUserCreditRsp;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 /**
  * 用户获得积分
+ *
+ * <p>The text given to onFailure is the reason the server sent, if the response body carries one,
+ * and otherwise the MessageResult description of the code. The code is always the one handed to
+ * onMsgSuccess() or onMsgFailure(), never one read from a failed body.
  */
 
 public class DoneUserCredit extends GatewayMessage<DoneUserCreditReq, DoneUserCreditRsp> {
@@ -62,15 +67,33 @@
 
     @Override
     protected DoneUserCreditRsp parseSuccess(String jsonRsp) {
-        GsonBuilder builder = new GsonBuilder();
-        return builder.create().fromJson(jsonRsp, DoneUserCreditRsp.class);
+        return readBody(jsonRsp);
     }
 
     @Override
     protected DoneUserCreditRsp parseFailure(String jsonRsp) {
-        // Returns a blank response whatever the input, so onMsgFailure() can still write its code
-        // into mResponse.
-        return new DoneUserCreditRsp();
+        // Never returns null, so onMsgFailure() can still write its code into mResponse. Only the
+        // message is taken over; everything else in a failed body is left out.
+        DoneUserCreditRsp failure = new DoneUserCreditRsp();
+        try {
+            DoneUserCreditRsp body = readBody(jsonRsp);
+            if (body != null) {
+                failure.message = body.message;
+            }
+        } catch (JsonParseException e) {
+            // Not a credit response, for example an HTML error page. The response stays blank and
+            // describeFailure() falls back to the description of the code.
+        }
+        return failure;
+    }
+
+    /**
+     * Reads a body as a credit response. Gives null for a null or empty body and throws
+     * JsonParseException for one that does not fit.
+     */
+    private DoneUserCreditRsp readBody(String jsonRsp) {
+        GsonBuilder builder = new GsonBuilder();
+        return builder.create().fromJson(jsonRsp, DoneUserCreditRsp.class);
     }
 
 
@@ -79,11 +102,12 @@
         mResponse.code = code;
         if (mListener != null) {
             // A well-formed body can still be a failure: only codes MessageResult accepts reach
-            // onSuccess, and any rejected code goes to onFailure with the message the server sent.
+            // onSuccess, and any rejected code goes to onFailure with the message the server sent,
+            // or with the description of the code if it sent none.
             if (MessageResult.isSuccess(mResponse.code)) {
                 mListener.onSuccess(mResponse);
             } else {
-                mListener.onFailure(mResponse.code, mResponse.message);
+                mListener.onFailure(mResponse.code, describeFailure(mResponse.code));
             }
         }
     }
@@ -93,8 +117,21 @@
     protected void onMsgFailure(int errorCode) {
         mResponse.code = errorCode;
         if (mListener != null) {
-            mListener.onFailure(errorCode, MessageResult.getDescribe(errorCode));
+            mListener.onFailure(errorCode, describeFailure(errorCode));
         }
     }
 
+
+    /**
+     * Picks the text for onFailure: the server's own message if it has any visible text, passed on
+     * unchanged, and otherwise the description of the code.
+     */
+    private String describeFailure(int code) {
+        String reason = mResponse.message;
+        if (reason != null && reason.trim().length() > 0) {
+            return reason;
+        }
+        return MessageResult.getDescribe(code);
+    }
+
 }
